The device/nickname rename dialog cannot survive being recreated by the system, for example after the app process is killed while the dialog is showing. It only has a constructor that takes the title, hint and current name, so restoring it fails, and the texts it holds are not kept anywhere the framework saves. The dialog should come back with the same title, hint and name after recreation. If the host's confirm listener is gone after recreation, tapping confirm with a valid name should close the dialog rather than do nothing. Callers must keep working unchanged.

The dialog holds its title, hint and initial content in three plain fields, `mTitleText`, `mHint` and `mContent`. Only the three-argument constructor sets them. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning about a fragment without a public no-argument constructor. The warning is real. When the framework restores fragments, for example after process death while the dialog is on screen, it creates the fragment by reflection through the empty constructor. There is none, so restoring fails. Even if instantiation somehow succeeded, the three fields would be null, because nothing copies them anywhere the framework saves.

The standard fix on this platform is to put the values in the fragment's arguments Bundle and read them back in `onCreate`. The FragmentManager saves and restores that Bundle for us. I am keeping the existing three-argument constructor with the same signature, because the personal-information screen calls `new DeviceNameEditDialogFragment(title, tip, content)` and the device-detail screen probably builds it the same way. That constructor now only packs the three strings into a Bundle under private keys and calls `setArguments`. Calling it in the constructor is safe, because the fragment is not attached yet. Next to it I add a public empty constructor for the framework to use. With that in place the lint suppression is no longer needed, so I drop the annotation and its now unused import.

I considered a static factory method instead of keeping the constructor. That would force both callers to change for no real gain. Keeping the constructor and having it write arguments gives the same restore behaviour while every existing call still compiles and behaves the same.

Reading the values happens in an `onCreate` override. It calls super first and then, if `getArguments()` is not null, fills the three fields. `onCreate` always runs before `onCreateView`, so `onCreateView` can keep using `mTitleText`, `mHint` and `mContent` exactly as now. Its body does not change: it sets the title, sets the hint, and if the content is not empty, sets it as the text and places the cursor after it. On a first show, the fields get the same values the constructor used to assign directly. For example, with title "Device name", hint "Please enter a name" and content "Kitchen", the dialog shows that title and hint, with "Kitchen" in the field and the selection at 7, both before and after this change.

The difference appears on recreation. With those same values, today the restore of the fragment fails because there is no empty constructor. With the new lines, the framework calls the empty constructor and hands back the saved Bundle. `onCreate` reads "Device name", "Please enter a name" and "Kitchen" again, and `onCreateView` shows them as on first display. I am not adding separate saving of what the user has typed. The EditText has a view id, since the binding finds it by id, and an EditText keeps its text through the normal view state mechanism, which is applied after `onCreateView` and so wins over the `setText(mContent)` there. That part is already handled.

One piece does not come back on its own: the confirm listener. Callers set it with `setOnConfirmInterface` and a lambda that refers to the activity. A lambda cannot go into a Bundle, and the recreated activity will probably not find the restored dialog to set it again, since it keeps the dialog in a plain field. Today a null `mOnConfirmInterface` makes the confirm branch fall through silently. After recreation the user would tap confirm and nothing would happen. That is a stuck dialog whose confirm button looks live but is dead.

For that case I add an else branch. When the trimmed text is not empty but there is no listener, the dialog calls `dismissAllowingStateLoss()`, the same call the cancel branch uses. The empty-name check stays where it is, before the listener check, so an empty or all-whitespace entry still shows the hint as a toast and keeps the dialog open, listener or not. Both callers always set a listener before showing, so on a first show nothing changes for them. The new branch only matters once the listener is gone. I thought about falling back to the host activity if it implemented `OnConfirmInterface`. Neither host does, they use lambdas, so that would be code with no user today. Closing the dialog lets the user reopen the rename flow from the screen, which sets a fresh listener.

Edge cases. If something creates the fragment with the empty constructor and never sets arguments, `getArguments()` returns null, the fields stay null, and `onCreateView` copes: setting a null text or hint on a TextView is allowed, and `TextUtils.isEmpty(null)` is true, so no content is set. If a caller passes a null content, the Bundle stores null and `getString` returns null, matching today's behaviour. The argument keys are private to the class and only travel inside the fragment's own saved state, so no stored format outside the dialog depends on them.

The class comment needs an update. It should say that the texts survive recreation and that a dialog without a listener closes on confirm, because "hands the trimmed text to the callback" is no longer the whole story. The comment about the cursor going after the current name stays true, since that code is untouched.

A test should pin down a few things. The fragment can be created through the empty constructor. A fragment built with ("Device name", "Please enter a name", "Kitchen") and then recreated shows the same title, hint and text. Confirming " Bob " with a listener still passes "Bob" and leaves the dialog open. Confirming "Bob" with no listener dismisses the dialog. Confirming "   " still toasts the hint and leaves the dialog open in both cases.

@@ -1,6 +1,5 @@
 package com.quavidex.dorosin.setting.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +20,15 @@
  * Dialog with a title and one text field, used to rename a device or the user's nickname.
  * Confirming hands the trimmed text to the callback and leaves the dialog open: the caller
  * dismisses it once the server has accepted the name.
+ * The title, hint and initial name are kept in the fragment arguments, so the dialog shows
+ * the same texts after the system recreates it. The confirm callback cannot be kept that way;
+ * a recreated dialog without one simply closes when a valid name is confirmed.
  */
-@SuppressLint("ValidFragment")
 public class DeviceNameEditDialogFragment extends ResolveShowBugDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_CONTENT = "arg_content";
+
     private String mTitleText;
     private String mHint;
     private String mContent;
@@ -33,10 +38,29 @@
     TextView mTitle;
     EditText mEditText;
 
+    /**
+     * Used by the framework when the dialog is recreated; the texts come back from the arguments.
+     */
+    public DeviceNameEditDialogFragment() {
+    }
+
     public DeviceNameEditDialogFragment(String title, String hint, String content) {
-        mTitleText = title;
-        mHint = hint;
-        mContent = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleText = args.getString(ARG_TITLE);
+            mHint = args.getString(ARG_HINT);
+            mContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -66,6 +90,10 @@
             }
             if (mOnConfirmInterface != null) {
                 mOnConfirmInterface.onConfirm(text);
+            } else {
+                // Recreated by the system: the callback set by the host did not survive, so
+                // nobody would receive the name. Close instead of leaving a dead confirm button.
+                dismissAllowingStateLoss();
             }
         }
     }
